The weather page picks the wrong background whenever the day weather is missing or is not one of the descriptions it knows. When the day weather is missing, it always shows the sunny background. Any day weather that matches none of the listed codes falls through to the snow background, so an unrecognised description makes the page look snowy. Recognised weather should keep exactly the background it gets today. Missing or unrecognised day weather should get a neutral background instead of a sunny or snowy one.

At the end of `showWeather` the background is chosen by a long if/else chain. Each branch calls `matchesCode(weatherBean, code)` for several two-digit codes: "00" and "01" give `sunny_bg`; "02", "18", "20", "29", "30", "31", "53" give `overcast_bg`; "03", "07", "08", "09", "19", "21", "22" give `rain_bg`; and "04", "05", "10", "11", "12", "23", "24", "25" give `storm_bg`. The final else gives `snow_bg` without checking any code.

There are two defects, and both come from how the chain handles day weather it cannot place. The first is in `matchesCode`. It returns true whenever `getfDayWeather()` is null. The very first test in the chain is `matchesCode(weatherBean, "00")`, so a missing day weather always lands on `sunny_bg`. The javadoc even states this. Still, a missing value is no evidence of sunshine, and a bright sunny page is the most misleading choice available.

The second defect is the bare else. Snow is never recognised positively; it is simply whatever is left over. Any day weather text that equals none of the descriptions returned by `WeatherCode.getDescription` for the listed codes ends up with `snow_bg`. That happens for a code the chain never names, and for text the SDK produces that has no entry in the table. Snow then stands in for "unknown", which is exactly the wrong signal on most days of the year.

To fix this without changing what recognised weather looks like, snow has to become an explicit group. Today the codes between 00 and 31 that no branch names reach the snow branch: 06, 13 to 17, and 26 to 28. I make exactly those the snow group. Every code that gets snow today through the fall-through therefore still gets snow. Only text matching none of the groups takes the new default.

For that default, and for a null day weather, I use `overcast_bg`. It is already one of the five backgrounds, so no new resource is needed. It is also the most neutral of them: it asserts neither clear sky nor precipitation. A dedicated "unknown" drawable would need a resource this file cannot add. Leaving the layout's own background untouched would be wrong too: when `showWeather` runs a second time from `onResult`, the background set by the previous call would stay behind.

I also want the chain to read the day weather once instead of once per comparison. The groups become `private static final String[]` arrays near the fields, listed in the same order and with the same codes as the current branches. A new `backgroundFor(String dayWeather)` returns the drawable id. It returns `overcast_bg` immediately for null, then tries sunny, overcast, rain, storm and snow in that order, and finally returns `overcast_bg`. A small `matchesAny(dayWeather, codes)` loops over a group and compares `dayWeather.equals(WeatherCode.getDescription(code))`. `showWeather` then makes a single `rootLayout.setBackgroundResource(backgroundFor(weatherBean.getfDayWeather()))` call.

The order of the checks matters if two codes ever share a description. Keeping sunny, overcast, rain, storm and snow in the current order means such a text resolves exactly as it does now. I considered patching only `matchesCode` so that null returns false. That alone would push missing day weather through every branch into the else, turning a wrongly sunny page into a wrongly snowy one. So the fall-through has to go as well.

`matchesCode` is private, and `showWeather` is its only caller, so replacing it with `matchesAny` breaks nothing outside the class. `HomeActivity` only opens this activity through `openActivity`, and the home test only checks that it is shown. Neither depends on the background. The comparison direction stays the same: the old code called `getfDayWeather().equals(description)`, and the new code calls `dayWeather.equals(description)` after the null check. So a description that `getDescription` returns as null simply fails to match instead of causing trouble, just as before.

Take a Weather whose day weather equals `WeatherCode.getDescription("08")`. Under the present lines, the first two branches fail, the rain branch matches on "08", and the page gets `rain_bg`. Under the new lines, `matchesAny` fails for the sunny and overcast groups, succeeds for the rain group, and `backgroundFor` returns `rain_bg`. Nothing changes. The same holds for text equal to the description of "15": today it reaches the else and gets `snow_bg`, and it will now match the explicit snow group and still get `snow_bg`.

Now take a Weather whose `getfDayWeather()` is null. Today `matchesCode(weatherBean, "00")` returns true and the page turns sunny. With the change, `backgroundFor` sees null and returns `overcast_bg`. For day weather text such as "Mist" that equals no description in any group, the present chain fails every test and shows `snow_bg`. The new code finds no group and returns `overcast_bg`.

The class header comment says the page background is picked from the day weather. I extend it to state the neutral fallback, so a reader of the top of the file knows what happens with unknown data. The old javadoc on `matchesCode`, which promised true for missing day weather, goes away with that method. The new javadocs describe the null handling and the fallback. The comment above the background call stays accurate as it is.

A test should pin the mapping at its edges. A day weather equal to the description of each listed code, with "00", "53", "22", "25" and "28" as representatives, should keep its current background. A null day weather and a text matching no code should both yield `overcast_bg`. A second `showWeather` call with unknown weather after a sunny one should replace the sunny background rather than keep it.

@@ -1,6 +1,8 @@
 /*
  * Shows current weather and a three-day forecast from a Weather object, and picks the page
- * background from the day weather. initViews binds the views and shows today's date. initContent
+ * background from the day weather, falling back to the neutral overcast background when the day
+ * weather is missing or matches no known weather code. initViews binds the views and shows
+ * today's date. initContent
  * then displays any Weather already held by the app. onResult wraps each WeatherBase from the SDK
  * into a Weather, registers it with the app and displays it. Both paths go through showWeather,
  * which needs every view bound first.
@@ -42,6 +44,14 @@
 	
 	private final Logger logger = LoggerProvider.getLogger("WeatherActivity");
 
+	// Day weather codes grouped by background, checked in this order. The snow codes are the ones
+	// between 00 and 31 that no other group names; anything else gets the overcast background.
+	private static final String[] SUNNY_CODES = { "00", "01" };
+	private static final String[] OVERCAST_CODES = { "02", "18", "20", "29", "30", "31", "53" };
+	private static final String[] RAIN_CODES = { "03", "07", "08", "09", "19", "21", "22" };
+	private static final String[] STORM_CODES = { "04", "05", "10", "11", "12", "23", "24", "25" };
+	private static final String[] SNOW_CODES = { "06", "13", "14", "15", "16", "17", "26", "27", "28" };
+
 	@SuppressLint("SimpleDateFormat")
 	private void showWeather(Weather weatherBean) {
 		logger.debugIfDebug(weatherBean.toString());
@@ -80,35 +90,46 @@
 		dayAfterItem.bindWeather(WeatherDay.THEDAYAFTERTORMOROW, weatherBean);
 
 		// Pick the background image from the day weather code
-		if (matchesCode(weatherBean, "00") || matchesCode(weatherBean, "01")) {
-			rootLayout.setBackgroundResource(R.drawable.sunny_bg);
-		} else if (matchesCode(weatherBean, "02") || matchesCode(weatherBean, "18")
-				|| matchesCode(weatherBean, "20") || matchesCode(weatherBean, "29")
-				|| matchesCode(weatherBean, "30") || matchesCode(weatherBean, "31")
-				|| matchesCode(weatherBean, "53")) {
-			rootLayout.setBackgroundResource(R.drawable.overcast_bg);
-		} else if (matchesCode(weatherBean, "03") || matchesCode(weatherBean, "07")
-				|| matchesCode(weatherBean, "08") || matchesCode(weatherBean, "09")
-				|| matchesCode(weatherBean, "19") || matchesCode(weatherBean, "21")
-				|| matchesCode(weatherBean, "22")) {
-			rootLayout.setBackgroundResource(R.drawable.rain_bg);
-		} else if (matchesCode(weatherBean, "04") || matchesCode(weatherBean, "05")
-				|| matchesCode(weatherBean, "10") || matchesCode(weatherBean, "11")
-				|| matchesCode(weatherBean, "12") || matchesCode(weatherBean, "23")
-				|| matchesCode(weatherBean, "24") || matchesCode(weatherBean, "25")) {
-			rootLayout.setBackgroundResource(R.drawable.storm_bg);
-		} else {
-			rootLayout.setBackgroundResource(R.drawable.snow_bg);
-		}
+		rootLayout.setBackgroundResource(backgroundFor(weatherBean.getfDayWeather()));
 	}
 
 
 	/**
-	 * True when the day weather is missing or matches the given weather code.
+	 * Returns the background for the given day weather. Missing day weather, or day weather that
+	 * matches no known code, gets the neutral overcast background instead of a sunny or snowy one.
 	 */
-	private boolean matchesCode(Weather weatherBean, String code) {
-		return weatherBean.getfDayWeather() == null ? true : weatherBean.getfDayWeather()
-				.equals(WeatherCode.getDescription(code));
+	private int backgroundFor(String dayWeather) {
+		if (dayWeather == null) {
+			return R.drawable.overcast_bg;
+		}
+		if (matchesAny(dayWeather, SUNNY_CODES)) {
+			return R.drawable.sunny_bg;
+		}
+		if (matchesAny(dayWeather, OVERCAST_CODES)) {
+			return R.drawable.overcast_bg;
+		}
+		if (matchesAny(dayWeather, RAIN_CODES)) {
+			return R.drawable.rain_bg;
+		}
+		if (matchesAny(dayWeather, STORM_CODES)) {
+			return R.drawable.storm_bg;
+		}
+		if (matchesAny(dayWeather, SNOW_CODES)) {
+			return R.drawable.snow_bg;
+		}
+		return R.drawable.overcast_bg;
+	}
+
+	/**
+	 * True when the day weather matches the description of one of the given weather codes.
+	 */
+	private boolean matchesAny(String dayWeather, String[] codes) {
+		for (String code : codes) {
+			if (dayWeather.equals(WeatherCode.getDescription(code))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void initContent() {
